Work modes can only be turned into or read from a numeric mask today. Anything that shows the modes to a person, or takes them from a settings file or an operator, has to walk the enum itself and match labels by hand. That leads to inconsistent ordering, separators and case handling. Sets of modes should be writable as a readable list of full or short labels, in declaration order. Such a list, typed by a person with either label form, should read back into the same set. An unrecognised label should be an error rather than silently dropped.

The enum already carries two human-readable names for every mode: `label`, the full wording such as "Использовать шифрование", and `shortLabel`, the compact one such as "Шифрование". The only conversion helpers are numeric. `forMask` turns a long into a set, `toMask` ORs a set back into a long, and `fromAgentType` maps an agent type to its mode. There is no text counterpart, so the labels reach the outside world only through the two getters, one mode at a time.

That gap is felt as soon as a set of modes must be shown or entered as a single string. The sets coming out of `forMask` are plain hash sets with no fixed order, a point the file's own comment on `toAvailableAgents` makes. So a caller who simply streams the set and joins labels gets an order that can differ between runs. Going the other way, a caller has to guess whether to compare against the full or the short label, whether case matters, and what to do with a name that matches nothing.

I want the enum itself to own this, next to the mask helpers, so every place that prints or reads modes agrees. The feature has four parts. The first is an instance method that picks the full or short label by a boolean. The second is a static writer that takes a set and a choice of form. The third is a static lookup of a single mode by label. The fourth is a static parser for a whole list.

For the instance method I add an overload `getLabel(boolean shortForm)`, returning `shortLabel` when the flag is set and `label` otherwise. The existing no-argument `getLabel()` and `getShortLabel()` stay as they are. Callers such as the registration entity and the hub mapping keep compiling and behaving identically. The overload only saves the writer, and anyone else, from repeating a ternary.

The writer, `toLabels(Set<WorkMode>, boolean)`, sits right after `toMask` because it is the textual twin of it. It sorts by ordinal with the same `Comparator.comparingInt(Enum::ordinal)` that `toAvailableAgents` and `toAvailableNonAgents` already use. It maps each mode to `getLabel(shortForm)` and joins with a private separator constant of ", " through `Collectors.joining`. An empty set gives an empty string, just as `toMask` gives 0 for an empty set. For mask 5, `forMask` yields CIPHER and AUTOMATIC in whatever order the hash set holds them. Written out short, that always becomes "Шифрование, Автомат". Written out in full, it becomes "Использовать шифрование, Автоматические режим".

I considered reusing `toAvailableAgents` and `toAvailableNonAgents` for the writer, since they already sort. They also filter by visibility and by agent type, though. AUTONOMIC and AUTOMATIC are built with visible false, so any text built on those streams would silently lose them. The writer should describe the set it was given, not a filtered view, or the text could not be parsed back into the same set. Callers that want only visible modes can still filter first and pass the result in.

The single lookup, `fromLabel(String)`, goes after `fromAgentType`, whose shape it mirrors. It streams `values()` and keeps the first mode whose full or short label equals the trimmed text, ignoring case, or returns null. I checked the sixteen constants for collisions. The full labels are all distinct and the short labels are all distinct. Where a mode repeats its own label as the short one, as the agent modes do, the match still lands on that mode. No short label of one mode equals the full label of another, so the result is unique and `findFirst` is only a formality. `equalsIgnoreCase` compares character by character with upper- and lower-case folding, so "ИНТЕРНЕТ" finds INTERNET. Null input returns null instead of failing, which keeps it usable as a plain lookup.

The parser, `forLabels(String)`, goes right after `forMask`, as its textual counterpart. Null or blank text returns an empty set. Otherwise the trimmed text is split on a private pattern that accepts a comma or a semicolon with any whitespace around it. People tend to type either separator, and the labels themselves contain neither, so splitting is unambiguous. Spaces inside a label, as in "Печать БСО", are untouched because the pattern only eats whitespace next to a separator. Empty pieces from a leading or doubled separator are skipped. Each piece goes through `fromLabel`, and a null result throws IllegalArgumentException naming the offending piece. For example, "Шифрование; интернет" gives CIPHER and INTERNET, and "Шифрование, Интренет" throws with "Unknown work mode label: Интренет".

Throwing differs on purpose from `forMask`, which drops bits that match no mode. A stray bit in a device value is data the program cannot interpret, and ignoring it is a reasonable policy. A misspelled label is a human mistake. Dropping it would quietly register a fiscal printer without, say, the excise or lottery mode the operator meant to set. Failing loudly is the safer choice there, and the message tells the user exactly which word was not understood.

The parser collects into an `EnumSet` rather than `Collectors.toSet()`. An EnumSet iterates in declaration order and is the natural container for enum constants, which suits a set that was just read from text. It is still a `Set<WorkMode>`, so it plugs straight into `toMask`, `toAvailableAgents` or anything else that takes a set. The blank case returns `EnumSet.noneOf` as well, so the return type is consistent. This needs a new `java.util.EnumSet` import. `forMask` and `availableValues` keep their hash sets, because changing them is not part of this feature.

The two constants, the joining separator and the split pattern, are private static finals placed after the instance fields. In an enum, static fields are initialised after the constants. That is harmless here because only the static helpers read them, never the constructors. Nothing else in the file changes. Masks, visibility, agent types, FFD versions and the existing helpers behave exactly as before, and the class-level comment about mask conversion remains accurate.

Edge cases beyond those above: a single label with no separator parses to a one-element set. Text that is only separators, such as " , ; ", yields only empty pieces after trimming and splitting, so the result is an empty set rather than an error. Mixed forms in one list, such as "Использовать шифрование, Лотерея", work, since each piece is matched against both labels independently. Duplicates collapse naturally in the set.

A test should check that `toLabels` followed by `forLabels` returns the original set for every single mode and for the full set, in both forms. It should check that the output order follows declaration order whatever set is passed in. It should also cover case-insensitive and whitespace-tolerant matching, semicolon separators, null and blank input giving an empty set, and an unknown label raising IllegalArgumentException with the label in the message. Finally, `fromLabel` should return null for null and for nonsense.

@@ -8,6 +8,7 @@
 package ru.cynelin.agent.common;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +48,13 @@
     private boolean visible;
     private AgentType agentType;
 
+    /**
+     * Separator used when a set of modes is written out as text; parsing also accepts a bare comma
+     * or a semicolon, with any surrounding spaces.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LABEL_SPLIT_PATTERN = "\\s*[,;]\\s*";
+
     WorkMode(int number, String label, String shortLabel) {
         this(number, label, shortLabel, null);
     }
@@ -76,6 +84,13 @@
         return shortLabel;
     }
 
+    /**
+     * Returns the short label when shortForm is set and the full label otherwise.
+     */
+    public String getLabel(boolean shortForm) {
+        return shortForm ? shortLabel : label;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -104,6 +119,27 @@
         return Stream.of(WorkMode.values())
                 .filter(mode -> (mask & mode.getNumber()) != 0)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Parses a list of full or short labels, separated by commas or semicolons, into a set of
+     * modes. Case is ignored and blank entries are skipped, so null or blank text gives an empty
+     * set; a label that names no mode throws IllegalArgumentException instead of being dropped.
+     */
+    public static Set<WorkMode> forLabels(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EnumSet.noneOf(WorkMode.class);
+        }
+        return Stream.of(text.trim().split(LABEL_SPLIT_PATTERN))
+                .filter(part -> !part.isEmpty())
+                .map(part -> {
+                    WorkMode mode = fromLabel(part);
+                    if (mode == null) {
+                        throw new IllegalArgumentException("Unknown work mode label: " + part);
+                    }
+                    return mode;
+                })
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(WorkMode.class)));
     }
 
     /**
@@ -114,6 +150,18 @@
                 .map(WorkMode::getNumber)
                 .reduce((a, b) -> a | b)
                 .orElse(0);
+    }
+
+    /**
+     * Writes the modes out as their full or short labels in declaration order, joined by ", ";
+     * an empty set yields an empty string. Invisible modes are written as well, so the text reads
+     * back through forLabels into the same set.
+     */
+    public static String toLabels(Set<WorkMode> workModes, boolean shortForm) {
+        return workModes.stream()
+                .sorted(Comparator.comparingInt(Enum::ordinal))
+                .map(mode -> mode.getLabel(shortForm))
+                .collect(Collectors.joining(LABEL_SEPARATOR));
     }
 
     /**
@@ -147,6 +195,23 @@
     }
 
     /**
+     * Finds the mode whose full or short label equals the given text, ignoring case and surrounding
+     * spaces. Labels and short labels are distinct across modes, so the match is unique; null or
+     * unknown text gives null.
+     */
+    public static WorkMode fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return Stream
+                .of(WorkMode.values())
+                .filter(m -> m.getLabel().equalsIgnoreCase(trimmed) || m.getShortLabel().equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A mode passes if it is available for the chosen side and, when isFiscal, the given version
      * compares at or above the mode's; ffdVersion must be non-null even when not fiscal, since
      * compareTo runs before the isFiscal test.
